The load timings that ReactView posts to analytics are meaningless. The rnload and rnjsjxsc events carry the current clock time in milliseconds, not how long the React module took to load, and rnxrsc does the same when a render finishes without having been seen to start. We want these events to report real durations, counted from the moment a module is started or reloaded. When no start moment is known, that event should not be sent at all. Event names, parameters and listener callbacks must stay as they are, so existing reports keep working.

The cause sits in one field. loadStartTime is private and begins at zero, and the two places where a load begins, startReactApplication and reload, hand over to the inner view without recording any moment. Yet onRenderStart subtracts the field from renderStartTime, and onRenderFinish subtracts it from renderEndTime. Subtracting zero from System.currentTimeMillis() leaves the wall clock itself, so both results are timestamps posing as durations.

Suppose a module is started when the clock reads 1700000000000, rendering starts 800 ms later and finishes 1100 ms after the start. At present rnjsjxsc is posted with time "1700000000800" and rnload with "1700000001100". Only rnxrsc is right, at "300", because onRenderStart really sets renderStartTime. Once the start is recorded, the same sequence gives "800", "1100" and "300".

The render timer has a smaller form of the same weakness. If onRenderFinish arrives with no earlier onRenderStart, renderStartTime is still zero and rnxrsc also becomes a timestamp; the field's own comment admits as much. In the example above without the start callback, rnxrsc is posted today as "1700000001100". I want it left out in that case, while rnload still goes out as "1100", since the load start is known and the two values don't depend on each other.

The right place to take the load start is just before the call into the inner view, in both startReactApplication and reload. Taking it afterwards would drop whatever work that call does synchronously, and a render callback could conceivably run before the field is set. I keep the assignment inside the existing checks for a non-null view, because a call that starts nothing should not start a clock. Taking the time in the constructor would be simpler, but it would count the setup before the module runs, and it would make every reload look as long as the view's whole life.

A new load also has to clear renderStartTime. Otherwise a reload whose onRenderStart never arrives would pair its finish with the previous render's start and post a plausible but wrong number, which is worse than an obviously absurd one. With the field back at zero, the check in onRenderFinish skips rnxrsc for that load. In the normal order onRenderStart simply sets it again.

I still need the check on loadStartTime in both callbacks, even with the two entry points covered. The inner view is reachable through getReactView, and code elsewhere already uses that to unmount the application, so something could probably start a module on it directly. Then no load start exists, and sending nothing is more honest than sending the clock. Substituting zero or the render start would only pollute averages with another false value.

What surrounds the timings should not move. The render listener is notified outside the new conditions, so it hears about every start and finish whether or not a timing is posted, and the rendered flag is set as before. Event names, the time, pageName and moduleName keys, the string form of the value and both sinks remain. I also keep System.currentTimeMillis(): all the moments have to come from one clock, and these methods already use it. The comments on the two fields and the two callbacks need to state that zero means unknown and that a timing without a start is skipped. What a consumer of the data will notice is much smaller rnload and rnjsjxsc values, and occasionally a missing event.

A test should pin the normal sequence and check that the posted load values are small durations and not timestamps. It should cover a finish without a render start, expecting rnload but no rnxrsc, and callbacks with no load at all, expecting neither rnjsjxsc nor rnload while the listener is still called. A reload after a completed render should measure from the reload. One limit remains: a second finish within the same load is still counted from that load's start, and I leave that alone because nothing here says what a repeated finish means.

@@ -87,10 +87,14 @@
     private int rnHeight = -1;
     private LoadingView loadingView;
     // 统计rn加载和渲染时间
+    /**
+     * Set when a module is started or reloaded; zero means that no load start is known, and the
+     * load timings are then not posted.
+     */
     private long loadStartTime = 0;
     /**
-     * Set by onRenderStart and subtracted in onRenderFinish; if onRenderFinish arrives first, the
-     * render time is measured from zero.
+     * Set by onRenderStart and subtracted in onRenderFinish; zero until the current load starts
+     * to render, and no render time is posted while it is zero.
      */
     private long renderStartTime = 0;
 
@@ -282,15 +286,16 @@
 
     /**
      * Posts the time since onRenderStart as rnxrsc and the time since loadStartTime as rnload,
-     * each to both analytics sinks, then notifies the render listener.
+     * each to both analytics sinks, then notifies the render listener. A timing whose start is
+     * not known is skipped.
      */
     public void onRenderFinish(String classSimpleName) {
         LogUtils.i(TAG, "onRenderFinish:" + classSimpleName);
 
         long renderEndTime = System.currentTimeMillis();
-        String time = String.valueOf(renderEndTime - renderStartTime);
-        LogUtils.i(TAG, "rn渲染时间:" + time);
-        {
+        if (renderStartTime > 0) {
+            String time = String.valueOf(renderEndTime - renderStartTime);
+            LogUtils.i(TAG, "rn渲染时间:" + time);
             HashMap<String, String> param = new HashMap<>();
             param.put("time", time);
             param.put("pageName", classSimpleName);
@@ -300,14 +305,16 @@
             GaController.getInstance(getContext()).onEvent("rnxrsc", new HashMap<String, Object>(param));
         }
 
-        time = String.valueOf(renderEndTime - loadStartTime);
-        LogUtils.i(TAG, "rn渲染时间:" + time);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("time", time);
-        param.put("pageName", getClass().getName());
-        param.put("moduleName", getModuleName());
-        AnalysisClickAgent.postEvent(getContext(), "rnload", param);
-        GaController.getInstance(getContext()).onEvent("rnload", new HashMap<String, Object>(param));
+        if (loadStartTime > 0) {
+            String time = String.valueOf(renderEndTime - loadStartTime);
+            LogUtils.i(TAG, "rn渲染时间:" + time);
+            HashMap<String, String> param = new HashMap<>();
+            param.put("time", time);
+            param.put("pageName", getClass().getName());
+            param.put("moduleName", getModuleName());
+            AnalysisClickAgent.postEvent(getContext(), "rnload", param);
+            GaController.getInstance(getContext()).onEvent("rnload", new HashMap<String, Object>(param));
+        }
 
         if (mRenderListener != null) {
             mRenderListener.onRenderFinished(this);
@@ -324,19 +331,21 @@
 
     /**
      * Starts the render timer that onRenderFinish reads, and posts the time since loadStartTime as
-     * rnjsjxsc.
+     * rnjsjxsc if the load start is known.
      */
     public void onRenderStart(String classSimpleName) {
         LogUtils.i(TAG, "onRenderStart:" + classSimpleName);
         renderStartTime = System.currentTimeMillis();
-        String time = String.valueOf(renderStartTime - loadStartTime);
-        LogUtils.i(TAG, "rn加载时间:" + time);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("time", time);
-        param.put("pageName", classSimpleName);
-        param.put("moduleName", getModuleName());
-        AnalysisClickAgent.postEvent(getContext(), "rnjsjxsc", param);
-        GaController.getInstance(getContext()).onEvent("rnjsjxsc", new HashMap<String, Object>(param));
+        if (loadStartTime > 0) {
+            String time = String.valueOf(renderStartTime - loadStartTime);
+            LogUtils.i(TAG, "rn加载时间:" + time);
+            HashMap<String, String> param = new HashMap<>();
+            param.put("time", time);
+            param.put("pageName", classSimpleName);
+            param.put("moduleName", getModuleName());
+            AnalysisClickAgent.postEvent(getContext(), "rnjsjxsc", param);
+            GaController.getInstance(getContext()).onEvent("rnjsjxsc", new HashMap<String, Object>(param));
+        }
 
         if (mRenderListener != null) {
             mRenderListener.onRenderStarted(this);
@@ -363,6 +372,8 @@
             return;
         }
         if (mReactView != null) {
+            loadStartTime = System.currentTimeMillis();
+            renderStartTime = 0;
             mReactView.reload();
         }
     }
@@ -493,6 +504,8 @@
         // Does nothing until initReactView has created the inner view.
         ReactRootView rootView = mReactView;
         if (rootView != null) {
+            loadStartTime = System.currentTimeMillis();
+            renderStartTime = 0;
             rootView.startReactApplication(reactInstanceManager, moduleName, launchOptions);
         }
     }
